The transaction detail screen shows the card number only as plain text after a "卡号 " label, so nobody can copy it. Users often need to paste the number elsewhere. Long-pressing the number should copy just the card number to the clipboard and confirm it with a short message.

In initView the header TextView gets "卡号 " + cardNo, and nothing else happens with it. The view has no listener and is not marked selectable, so the user can only read the number and type it out by hand. Stored-value card numbers are long and easy to mistype. The screen already holds the bare number in the cardNo field, read from the intent extra, so everything needed to copy it is here.

I considered making the TextView selectable. That would copy the "卡号 " label along with the number and would need the user to adjust the selection handles. A long-click listener that puts cardNo itself on the clipboard gives a clean value in one gesture. The label and the display text stay exactly as they are. To confirm the copy I use the existing showToast, the same way onError reports messages. The only new framework classes are ClipboardManager and ClipData, so those two imports join the existing Context import.

For edge cases, the activity is started from the card list with getStrCardNo(), which could probably be null or empty for a malformed entry. In that case the listener returns false, copies nothing and shows no toast. getSystemService can in theory return null, and that path also returns false instead of crashing. When a copy does happen, the listener returns true to consume the long press. Paging, load-more and the page field are untouched. The header lookup moves into a local variable only so the listener can be attached.

Take a card number "800123". Today the header reads "卡号 800123", and a long press does nothing. After the change the header reads the same, and a long press places "800123" (no label) on the clipboard and shows "卡号已复制". With a null extra the header still reads "卡号 null" as before, and a long press does nothing. A test should check that the clip text equals the extra exactly, and that an empty extra leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package app.zalletix.zpage.petcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +57,17 @@
         super.initView();
         setTitleContent("交易明细");
         cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
-        ((TextView) findViewById(R.id.tv_trade_card_no)).setText("卡号 " + cardNo);
+        TextView tvCardNo = findViewById(R.id.tv_trade_card_no);
+        tvCardNo.setText("卡号 " + cardNo);
+        // Long press copies the bare card number, without the "卡号 " label.
+        tvCardNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(cardNo)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+            showToast("卡号已复制");
+            return true;
+        });
         presenter = new CardTradeDetailPresenter(this);
         getLifecycle().addObserver(presenter);
 
